Bonus lights on the road are assigned badly. A row works out its two nearest bonus lights once, when it first enters the view, and never again. Rows that come into view before a nearby bonus get no light from it, on the first frame of a level and whenever a bonus lies just below them. A collected bonus keeps taking one of the two light slots of its neighbours as a dark light, even when another bonus is close by. Light entries also pile up for every row passed during a level. Row lighting should follow the bonuses that are currently in view.

Today each row's spot lights are set once, inside the spawn loop of drawScene. For every row entering the window, bonusLayer.spawnBonus(r) may register a light entry in lightsByIndex. Then spotLightsByIndex.put(r, nearestNodes(r)) stores the two nearest entries from rows r-5 to r+5. Nothing refills that array afterwards. The road node, the bonus node and the figure all hold or look up that same array, so whatever nearestNodes saw at spawn time is what the row keeps.

The spawn loop runs from startZ down to finishZ. On the first frame of a level, with posZ 0 and visibleRange 20, that is rows 10 down to 0. Say the only bonus sits on row 3. Rows 8 to 4 are spawned before row 3, and their nearestNodes calls find nothing there, so each gets [null, null]. Row 3 and the rows below it do see the light. The rows just above the bonus therefore stay unlit for as long as they are visible, and nothing corrects it on later frames, because those rows are never spawned again.

The second problem comes when a bonus disappears. updateBonuses removes its node and writes 0 into slot 3 of its light entry. The entry stays in lightsByIndex, and nearestNodes does not look at slot 3, so it still counts as a candidate. The arrays already handed to neighbouring rows keep pointing at it as well. Take bonuses on rows 20, 22 and 25, seen from row 21. All three are candidates and two are chosen. If one of the chosen two is collected, row 21 keeps a light of strength 0 in that slot, and the third bonus never takes its place.

The third problem is bookkeeping. RoadLayer.remove and BonusLayer.remove drop nodes for rows leaving the window, but the light maps keep their entries until a reset. The comment in the removal loop says so. Over a long level lightsByIndex and spotLightsByIndex therefore hold an entry for every bonus row and every row passed. Worse, a bonus whose cube is no longer drawn still lights the rows above the bottom of the window. At posZ 51 the window ends at row 31, row 30's cube is gone, and row 33 still carries row 30's light.

I want one rule: a row is lit by the two nearest bonuses that are drawn and not collected, and this stays true as bonuses arrive, vanish and leave. I will get there in three steps. Disabled entries are skipped when candidates are collected. A bonus's light entry and its row's spot-light array leave together with its node. And when the set of lights changes, the spot lights of every row in the window are filled again.

For the refill I will write into the existing two-slot array rather than store a new one. roadNode.spotLights is assigned the array from spotLightsByIndex in spawnRoad. updateBonuses builds bonus nodes with spotLightsByIndex.get(key), and drawGirl looks the array up every frame. If the array itself is updated, every holder sees the change on its next draw, with no walk over roadNodes and bonusNodes to reassign fields. So the candidate collection moves into a helper that fills a given array, and nearestNodes becomes a thin wrapper that creates a new array and fills it. The spawn loop keeps calling nearestNodes exactly as before.

The alternative the code invites is to call nearestNodes for every visible row every frame. That is 31 rows at quality 0 and more at higher quality, each with 11 map lookups and a sort, mostly for nothing. Instead I keep a flag that records that lights changed. spawnBonus sets it when it puts an entry. updateBonuses sets it when it zeroes one. BonusLayer.remove sets it when it drops one. drawScene runs the refill over rows finishZ to startZ only when the flag is set, and the refill clears it. Rows without an array, such as those below the break that stops a lost level, are skipped.

The refill runs right after updateRoad and updateBonuses, in its own guarded block. It must come after updateBonuses, because that is where a collected bonus gets disabled. It must come before the layers and the figure are drawn, so the frame that notices a change also shows it. Keeping it out of the existing try means a failure in updateBonuses does not also skip the refill, and the reverse. A failure is logged in the same way the surrounding steps log theirs.

Dropping light entries belongs in BonusLayer.remove rather than in the drawScene loop, since BonusLayer.reset already owns clearing both maps. BonusLayer.remove is only called for rows leaving the window, and it runs after RoadLayer.remove because of the layer order. Dropping the spot-light array there is safe. The road node holding it has just been removed, and a row coming back is spawned again with a fresh bonus, entry and array.

There is an ordering detail inside updateBonuses. It walks bonusNodes forward by index and removes the current key when a bonus is gone. SparseArray then shifts the next entry into the slot that was just visited, so when two bonuses in adjacent entries vanish in the same frame the second waits a frame before it is disabled. Now that disabling drives relighting, I walk the array backwards instead. Replacing an existing key with put does not change the indices, and removing the current key only shifts entries that have already been visited, so every bonus is checked once per frame.

With pruning in place, the lightsByIndex.get(key)[3]=0 line in updateBonuses cannot meet a missing entry. A key in bonusNodes means its row is in the window, and its entry was put in spawnBonus and leaves only together with the node. The comparator, the two-slot result, and the choice of nearest by distance to element 2 stay the same. So does the window of five rows either side, and so does the [entry, null] or [null, null] shape when fewer candidates exist.

Back to the examples. On the first frame with a bonus on row 3, the flag is set during spawning. After updateBonuses, rows 0 to 8 are refilled and each now holds row 3's light, since 8 minus 5 is 3. When one of the bonuses around row 21 is collected, the refill gives row 21 the two remaining bonuses. When row 30 leaves at posZ 51, its entry goes, and row 33 keeps only lights from rows 31 and up. lightsByIndex never holds more entries than there are bonus rows in the window.

Several comments become false and need mending: the class header on how rows store their lights, the removal loop's note that light maps keep their entries, the nearestNodes description, the docs on the two maps, and the updateBonuses doc about the zeroed slot. Nothing visible to other classes changes names. bobOffset, the public layers and the program fields stay as they are.

A test should pin down three things. After a first frame with a single bonus a few rows above row 0, the rows above the bonus hold its entry in their spot-light array. After that bonus is removed from level.bonuses and a frame runs, the neighbouring arrays no longer contain it. After the window passes a bonus row, lightsByIndex no longer has that row.

@@ -5,9 +5,10 @@
  * the position from the current Track and orbits the camera around it. It then keeps a window of
  * integer rows from 10 above posZ down to visibleRange below it, spawning nodes for rows entering
  * the window and removing them for rows leaving it. Bonuses register point lights in
- * lightsByIndex, and each row stores its two nearest lights in spotLightsByIndex, which road,
- * bonus and figure nodes then use. Failures in most steps are reported to the crash reporter and
- * the frame carries on.
+ * lightsByIndex, and each row stores its two nearest enabled lights in spotLightsByIndex, which
+ * road, bonus and figure nodes then use. Whenever a light is added, disabled or leaves the window,
+ * the spot lights of every visible row are filled again. Failures in most steps are reported to
+ * the crash reporter and the frame carries on.
  */
 package com.selrarel.cinderellarun.mesh;
 
@@ -130,14 +131,20 @@
 
     /**
      * Row index to bonus light entry {x, y, z, 3, r, g, b, 1}; element 2 tracks the bonus height,
-     * and element 3 is zeroed once the bonus is gone.
+     * and element 3 is zeroed once the bonus is gone. Entries leave with their row's bonus node.
      */
     private SparseArray<float[]> lightsByIndex = new SparseArray<>();
     /**
-     * Row index to the two entries from lightsByIndex nearest that row, either slot possibly null;
-     * handed to the nodes drawn on that row.
+     * Row index to the two enabled entries from lightsByIndex nearest that row, either slot
+     * possibly null; handed to the nodes drawn on that row. The array is filled again in place
+     * when lights change, so every node holding it follows.
      */
     private SparseArray<float[][]> spotLightsByIndex = new SparseArray<>();
+    /**
+     * Set when a light entry is added, disabled or dropped; drawScene then fills the spot lights
+     * of every row in the window again before drawing.
+     */
+    private boolean lightsChanged;
     private ArrayList<Layer> layers = new ArrayList<>();
     /**
      * Inclusive row window spawned on the previous frame; 0 and -1 mean empty, so the first frame
@@ -230,28 +237,44 @@
     }
 
     /**
-     * Collects light entries from rows index-5 to index+5 (at most 11), sorts them by how far
-     * element 2 lies from index, and returns the closest two. Missing slots stay null: one entry
-     * gives [entry, null] and none gives [null, null]. Only entries already spawned are seen.
+     * Collects light entries from rows index-5 to index+5 (at most 11), skipping entries whose
+     * element 3 is 0, sorts them by how far element 2 lies from index, and returns the closest
+     * two. Missing slots stay null: one entry gives [entry, null] and none gives [null, null].
+     * Only entries already spawned are seen; relightRows fills the row again once lights change.
      */
     private float[][] nearestNodes(int index) {
+        float[][] nearest=new float[2][];
+        fillNearest(index, nearest);
+        return nearest;
+    }
+
+    /**
+     * Writes the two nearest enabled light entries of a row into an existing two-slot array, so
+     * every node already holding that array sees the new lights on its next draw.
+     */
+    private void fillNearest(int index, float[][] nearest) {
         ArrayList<float[]> nodes = new ArrayList<>();
         for (int i = -5; i <= 5; i++) {
-            if (lightsByIndex.get(index + i) != null)
-                nodes.add(lightsByIndex.get(index + i));
+            float[] light = lightsByIndex.get(index + i);
+            if (light != null && light[3] != 0)
+                nodes.add(light);
         }
         distanceComparator.targetRow = index;
         Collections.sort(nodes, distanceComparator);
-        float[][] nearest=new float[2][];
-        for (int i = 0; i < 2; i++) {
-            if(i>=nodes.size()) break;
-            if(i==0){
-                nearest[0]=nodes.get(0);
-            }else {
-                nearest[1]=nodes.get(1);
-            }
-        }
-        return nearest;
+        nearest[0] = nodes.size() > 0 ? nodes.get(0) : null;
+        nearest[1] = nodes.size() > 1 ? nodes.get(1) : null;
+    }
+
+    /**
+     * Fills the spot lights of every row from first to last that has an array, then clears the
+     * change flag. Rows without an array were never spawned and are skipped.
+     */
+    private void relightRows(int first, int last) {
+        for (int r = first; r <= last; r++) {
+            float[][] nearest = spotLightsByIndex.get(r);
+            if (nearest != null) fillNearest(r, nearest);
+        }
+        lightsChanged = false;
     }
 
 
@@ -361,8 +384,9 @@
         int startZ = (int) (Math.max(0, posZ) + 10);
         int finishZ = (int) Math.max(0, posZ - visibleRange);
         try {
-            // Drops the rows of last frame's window that have left the new one. Only layer nodes
-            // are removed; the light maps keep their entries until a reset.
+            // Drops the rows of last frame's window that have left the new one. BonusLayer also
+            // drops their light entries and spot lights, so a bonus that is no longer drawn stops
+            // lighting the rows that still are.
             for (int r = firstVisible; r <= lastVisible; r++) {
                 if (r > startZ || r < finishZ) {
                     for (Layer layer : layers)
@@ -403,6 +427,13 @@
             if(bonusLayer!=null)bonusLayer.updateBonuses();
         }catch (Exception e1){
             MyApplication.getMainActivity().getCrashReporter().logException(e1);
+        }
+        // Any light added, disabled or dropped above fills the spot lights of the whole window
+        // again, so rows spawned before a nearby bonus and rows beside a collected one follow.
+        if (lightsChanged) try {
+            relightRows(finishZ, startZ);
+        }catch (Exception e){
+            MyApplication.getMainActivity().getCrashReporter().logException(e);
         }
         if(backgroundLayer!=null) {
             // Water stays at 0 until posZ passes 100, then trails it: posZ - 100 minus its square
@@ -884,21 +915,25 @@
             bonusNodes.put(r, bonusNode);
             // Light entry: the position lifted 0.2, then 3, the bonus RGB and 1.
             lightsByIndex.put(r,new float[]{bonus.position[0], bonus.position[1], bonus.position[2]+.2f,3,bonusNode.color[0],bonusNode.color[1],bonusNode.color[2],1});
+            // Rows spawned earlier near this one learn of the new light when drawScene relights.
+            lightsChanged = true;
 
         }
 
         /**
          * Rebuilds each bonus node from the Track every frame. Rows whose bonus is gone lose their
-         * node, and their light entry stays with slot 3 set to 0.
+         * node, and their light entry stays with slot 3 set to 0, which nearestNodes skips.
+         * Iterates backwards so removing one node does not skip the next.
          */
         void updateBonuses() {
-            for (int i = 0; i < bonusNodes.size(); i++) {
+            for (int i = bonusNodes.size() - 1; i >= 0; i--) {
                  int key=bonusNodes.keyAt(i);
                 Track.Bonus bonus=null;
                 try {synchronized (level.bonuses){bonus = level.bonuses.get(key);}}catch (Exception e){e.printStackTrace();}
                 if (bonus==null){
                     bonusNodes.remove(key);
                     lightsByIndex.get(key)[3]=0;//disable bonus on map
+                    lightsChanged = true;
                     continue;}
                 float[] matrix = new float[16];
                 ShaderPrograms.setIdentity(matrix);
@@ -927,6 +962,12 @@
         @Override
         void remove(int r) {
             bonusNodes.remove(r);
+            // The row's light leaves with its cube, and its spot-light array with its road node.
+            if (lightsByIndex.get(r) != null) {
+                lightsByIndex.remove(r);
+                lightsChanged = true;
+            }
+            spotLightsByIndex.remove(r);
         }
 
         @Override
